The actor page can get stuck when a movie request does not finish normally. If the first page fails, the user gets a message and an empty grid, and nothing on the page asks for the movies again. If the user leaves while a later page is loading and then comes back, paging stays dead for good. A failed first load should leave its message on the page, and tapping it should try again. A later page that was cut off should load when the page is shown again. Empty results, later-page failures and normal scrolling should behave as they do now.

The paging state here is small: `loading`, `hasMore`, `allPages` and the page inside `postsParams`. It is only put right when a SUCCESS or ERROR result reaches the observer in `loadMovies`. Two ordinary situations fall outside that. In one, an error arrives but leaves the state in a place nothing can move on from. In the other, no result arrives at all because the view that was observing is gone.

The first case is a failing first page. The ERROR branch clears `loading`, shows the message, and does its remaining work only when `firstIteration` is false. The list is left visible and empty. The only other way to a request is `onRetry`, whose guard compares the page with `allPages`, and `allPages` is 0 until a non-empty response has come in. With page 1 that reads 1 < 0, which is false, so even a scroll event on the empty list would send nothing. The user has to leave and come back so that `onCreateView` finds `movies` empty and starts over.

The second case is quieter and worse. Results are observed with `viewLifecycleOwner`, so they stop once the view is destroyed. Suppose page 1 gave twenty movies and `allPages` is 3. A scroll moves the page to 2, sets `loading` and adds a placeholder. If the user opens another screen at that moment and this view is torn down while the fragment instance is kept, nobody clears `loading`. On return `movies` is not empty, so `onCreateView` sends no request, and every later `onRetry` stops at `!loading`. Pages 2 and 3 are out of reach for as long as this instance lives. The placeholder is probably still in the shared list as well, since only a result removes it.

For the interrupted page I want to give up the request at the point where its result becomes undeliverable, which is `onDestroyView`. If `loading` is set there, I clear it. If a later page was running, I also take back what was done for it: the placeholder goes and the page steps back. That is exactly what the error branch already does for a failed later page, so both share one helper, `undoLaterPage`, and cannot drift apart.

Telling a first load from a later one at that moment needs no extra flag. A first load is started only over an empty `movies`, and a later one only after a non-empty response has set `allPages`, so a non-empty list while `loading` is set means a later page is running. For an interrupted first page there is nothing to take back, because `onCreateView` already starts from the first page when the list is empty.

Stepping back alone would unblock scrolling, but the user would return to a list resting at its end with nothing happening until they scroll again. So I keep a private `laterPageCutOff`, and `onCreateView` calls `onRetry` when it is set. In the example, teardown leaves `loading` false and the page at 1. The rebuilt view passes the guard with 1 < 3, moves to 2 and asks for page 2 with a fresh placeholder on the new adapter. Going through `onRetry` keeps the page arithmetic in one place. `loadMovies` clears the flag, so a page is resumed only once per interruption.

An obvious alternative is to observe with the fragment itself instead of its view, so that the result still lands. I reject that. The handlers touch `rootView` and `moviesAdapter`, and a result arriving between two views would be applied to the wrong ones. Nor do I want to move the whole paging state into the view model. That would be the larger design, but `loading`, `allPages`, `postsParams` and `hasMore` are public here, and `ActorMovieClickListener` and `ActorSpanSizeLookup` both hold an `ActorDetailFragment`, so I leave its members as they are.

For the failed first page I need something on the page to tap. The layout already has `not_found_archive_tv`, which takes the list's place when a first load comes back empty. I use the same view as a notice: it shows the error's message, the list is hidden, and a tap calls `retryFirstPage`. The `showMessage` call stays as it is for both kinds of failure. With the page at 1 and `allPages` at 0, a tap now sends the page 1 request, where today nothing does.

I considered loosening the `onRetry` guard so that it would also restart a failed first page. But `onRetry` belongs to scrolling, and a list can report a scroll from a mere layout pass, so an endless scroll listener might turn one failure into a run of automatic requests. A retry that only a tap can start avoids that. `retryFirstPage` still checks `loading` and that `movies` is empty, so a quick second tap is harmless.

Reusing that text view has two consequences. Its own wording would be lost once an error message is written over it, so `onCreateView` records the text right after inflating, and the empty case puts it back. Its click listener must not survive into the empty case either: an actor with no movies should not have a tappable label. Passing null as the listener does not make a view unclickable, so `showNotice` sets `isClickable` explicitly.

If the error carries a blank message, the notice would have nothing to see or aim at. In that case I fall back to the recorded not-found text, which is imprecise but visible and still tappable. A proper invitation to try again would need a new string resource, and I leave that for later rather than put fixed wording in the code.

The visible state also has to be undone when a retry starts. Today `loadMovies` only makes the list visible. It now goes through `showMovieList`, which also hides the notice, so an old error does not sit beside a request in progress. The SUCCESS handling keeps its rules: an empty page clears `hasMore`, a non-empty one is appended and sets `allPages`, and the not-found text appears only when a first load returns nothing. I move both branches into `onPageLoaded` and `onPageFailed`, because with the notice added the nested `when` would be hard to read.

One assumption remains to be checked: that each `viewModel.setup(params)` starts a fresh request. Ordinary paging already depends on it, since every page goes through that same call, so it most likely holds. It is also likely that `removePlaceholder` is safe to call during teardown, since the adapter is still attached to its list then; I make the call before `super.onDestroyView()`.

A test should pin a few sequences. An error on the first load shows its message and hides the list; a tap sends the same page again, and success then shows the movies. An empty result after such a retry shows the original not-found text and ignores taps. Destroying the view during page 2 of 3 and building it again sends exactly one request, for page 2, and afterwards scrolling reaches page 3. A view rebuilt over already loaded movies with nothing in flight sends no request. A failure on page 2 steps back to page 1 and leaves the loaded movies on screen.

@@ -5,7 +5,9 @@
  * onCreate must run first. Movie pages come from this fragment's own view model through setup,
  * filtered by the actor's taxonomy and term, and are appended to the movies list the adapter
  * shares. loading, hasMore, allPages and postsParams.page form the paging state that onRetry
- * checks and loadMovies updates.
+ * checks and loadMovies updates. A first page that fails leaves a notice that can be tapped to ask
+ * for it again. A later page cut off by the view going away is asked for again once the view is
+ * rebuilt.
  */
 package ir.zendetro.studio.cinema.view.fragments
 
@@ -56,8 +58,8 @@
     var moviesAdapter: MovieAdapter? = null
 
     /**
-     * True from the start of loadMovies until a SUCCESS or ERROR result arrives, and onRetry sends
-     * no request while it is set.
+     * True from the start of loadMovies until a SUCCESS or ERROR result arrives or the view is
+     * destroyed, whichever comes first. onRetry sends no request while it is set.
      */
     var loading = false
     /**
@@ -76,11 +78,22 @@
     private val movies = mutableListOf<Any>()
 
     /**
-     * Holds the current page and filters. Each loadMovies sends it as it stands, and onRetry and
-     * the error branch move its page.
+     * Holds the current page and filters. Each loadMovies sends it as it stands. onRetry moves its
+     * page forward, and undoLaterPage moves it back when that page never arrived.
      */
     var postsParams: GetPostsParams? = GetPostsParams()
     var hasMore: Boolean = true
+
+    /**
+     * Set when the view went away while a later page was loading, so that the next view asks for
+     * that page again. Any new request clears it.
+     */
+    private var laterPageCutOff = false
+
+    /**
+     * The layout's own not-found text, kept because a load error borrows the same view.
+     */
+    private var notFoundText: CharSequence = ""
 
 
     override fun onStartContent() {
@@ -94,6 +107,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_actor_detail, container, false)
+        notFoundText = rootView.findViewById<CustomTextView>(R.id.not_found_archive_tv).text
 
         applicationData = mainActivityViewModel.applicationData.value
 
@@ -144,17 +158,34 @@
         rootView.findViewById<ImageButton>(R.id.toolbar_menu_btn).setOnClickListener(ActorDetailClickListener(2, this))
 
         rootView.findViewById<RecyclerView>(R.id.actor_movies_rv)?.addOnScrollListener(EndlessScrollListener(this))
-        // Loads the first page only when the list is empty, so a rebuilt view over already loaded
-        // movies sends no new request.
-        if (movies.size <= 0) loadMovies(true)
+        // An empty list starts from the first page. A rebuilt view over already loaded movies sends
+        // a request only when the previous view went away in the middle of a later page.
+        if (movies.isEmpty()) loadMovies(true)
+        else if (laterPageCutOff) onRetry()
         return rootView
     }
 
-    // Called when the list is scrolled to its end: requests the next page if there is one
+    // The result of a running request can no longer be delivered, so the request is given up here.
+    // Otherwise loading would stay set and block onRetry for good.
+    override fun onDestroyView() {
+        if (loading) {
+            loading = false
+            // Movies are already there only when a later page was running. A first page needs
+            // nothing more, since onCreateView starts over on an empty list.
+            if (movies.isNotEmpty()) {
+                undoLaterPage()
+                laterPageCutOff = true
+            }
+        }
+        super.onDestroyView()
+    }
+
+    // Called when the list is scrolled to its end, and by onCreateView for a page that was cut off:
+    // requests the next page if there is one
     override fun onRetry() {
         // Paging guard: skip while a request is in flight, after an empty page cleared hasMore, or
         // once the last page is loaded; allPages is 0 until the first successful response, so page 1
-        // alone stops further requests before then.
+        // alone stops further requests before then. A failed first page is left to retryFirstPage.
         if (!loading && hasMore && postsParams?.page!! < allPages) {
             // With allPages 3 and page 1 loaded, two scrolls ask for pages 2 and 3. At page 3 the
             // guard's 3 < 3 fails and paging stops.
@@ -163,14 +194,29 @@
         }
     }
 
+    // Called when the notice of a failed first page is tapped. Scrolling never gets here, so a
+    // failure cannot set off requests by itself.
+    private fun retryFirstPage() {
+        if (!loading && movies.isEmpty()) loadMovies(true)
+    }
+
+    // Takes back what was done for a later page that never arrived: its placeholder goes and the
+    // page steps back, so that the next onRetry asks for the same page.
+    private fun undoLaterPage() {
+        moviesAdapter?.removePlaceholder()
+        postsParams?.page = postsParams?.page!! - 1
+    }
+
     private fun loadMovies(firstIteration: Boolean) {
         // Sets the actor filter under its taxonomy key on every call, replacing rather than
         // adding, so every page carries the same filter.
         this.postsParams!!.filters[cast.taxonomy] = Filter(cast.taxonomy, cast.termId)
         loading = true
 
-        // Undoes the hiding done when a first load came back empty.
-        rootView.findViewById<RecyclerView>(R.id.actor_movies_rv).visibility = View.VISIBLE
+        laterPageCutOff = false
+
+        // Undoes the hiding done when a first load came back empty or failed.
+        showMovieList()
 
         // A later page shows a placeholder row until its result removes it.
         if (!firstIteration) moviesAdapter?.addPlaceholder()
@@ -181,32 +227,8 @@
             // is destroyed.
             data.observe(viewLifecycleOwner, androidx.lifecycle.Observer { result ->
                 when (result.status) {
-                    Status.SUCCESS -> {
-                        loading = false
-                        val response = result.data as GetPostsResponse
-                        // An empty page leaves movies and allPages untouched and only clears
-                        // hasMore, which stops onRetry.
-                        if (response.data.isNotEmpty()) {
-                            movies.addAll(response.data)
-                            moviesAdapter?.notifyDataSetChanged()
-                            allPages = response.allPages
-                        } else hasMore = false
-                        if (!firstIteration) moviesAdapter?.removePlaceholder()
-
-                        // The not-found text appears only when the first load returns nothing. A
-                        // later empty page just keeps it hidden.
-                        if (firstIteration && movies.size <= 0) {
-                            rootView.findViewById<CustomTextView>(R.id.not_found_archive_tv).visibility = View.VISIBLE
-                            rootView.findViewById<RecyclerView>(R.id.actor_movies_rv).visibility = View.GONE
-                        } else rootView.findViewById<CustomTextView>(R.id.not_found_archive_tv).visibility = View.GONE
-                    }
-                    Status.ERROR -> {
-                        loading = false
-                        (requireActivity() as AppCompatActivity).showMessage((result.data as ErrorResponse).message)
-                        if (!firstIteration) moviesAdapter?.removePlaceholder()
-                        // The page goes back, so that the next scroll asks for the failed page again.
-                        if (!firstIteration) postsParams?.page = postsParams?.page!! - 1
-                    }
+                    Status.SUCCESS -> onPageLoaded(result.data as GetPostsResponse, firstIteration)
+                    Status.ERROR -> onPageFailed(result.data as ErrorResponse, firstIteration)
                     // Nothing is needed here, since loading and any placeholder were already set
                     // before the request.
                     Status.LOADING -> {}
@@ -214,4 +236,48 @@
             })
         }
     }
+
+    private fun onPageLoaded(response: GetPostsResponse, firstIteration: Boolean) {
+        loading = false
+        // An empty page leaves movies and allPages untouched and only clears hasMore, which stops
+        // onRetry.
+        if (response.data.isNotEmpty()) {
+            movies.addAll(response.data)
+            moviesAdapter?.notifyDataSetChanged()
+            allPages = response.allPages
+        } else hasMore = false
+        if (!firstIteration) moviesAdapter?.removePlaceholder()
+
+        // The not-found text appears only when the first load returns nothing. A later empty page
+        // just keeps it hidden.
+        if (firstIteration && movies.isEmpty()) showNotice(notFoundText, null)
+        else showMovieList()
+    }
+
+    private fun onPageFailed(error: ErrorResponse, firstIteration: Boolean) {
+        loading = false
+        val message = error.message
+        (requireActivity() as AppCompatActivity).showMessage(message)
+        if (firstIteration) {
+            // A blank message would leave nothing to tap, so the not-found text stands in for it.
+            val text = if (message.isNullOrBlank()) notFoundText else message
+            showNotice(text, View.OnClickListener { retryFirstPage() })
+        } else undoLaterPage()
+    }
+
+    private fun showMovieList() {
+        rootView.findViewById<CustomTextView>(R.id.not_found_archive_tv).visibility = View.GONE
+        rootView.findViewById<RecyclerView>(R.id.actor_movies_rv).visibility = View.VISIBLE
+    }
+
+    // Shows a text in place of the list. Without a tap listener the text is not clickable.
+    private fun showNotice(text: CharSequence, onTap: View.OnClickListener?) {
+        val notice = rootView.findViewById<CustomTextView>(R.id.not_found_archive_tv)
+        notice.text = text
+        notice.setOnClickListener(onTap)
+        // A null listener alone would leave the view clickable.
+        notice.isClickable = onTap != null
+        notice.visibility = View.VISIBLE
+        rootView.findViewById<RecyclerView>(R.id.actor_movies_rv).visibility = View.GONE
+    }
 }
